The reader panel always draws its background at one fixed opacity, and the backdrop list always ends with the same fixed bottom padding. A screen that needs a solid panel for legibility, or more room under the list for something laid over it, cannot ask for either. Let whoever builds this content choose the panel's opacity in the panel mode and the list's bottom padding in the list mode. Existing calls must keep compiling and look exactly as they do now. Values that make no sense should be rejected at construction, and a changed padding must actually reach the list.

Both modes of this class carry one look value that is written straight into invoke. Mode 0 passes q0.r_2.b the literal 0.96f together with a theme value, and the result is the color given to d4_2.a. Mode 1 passes a_2.c three zeros and 32f, and the result is the padding given to V4.G_2.a. Neither constructor has a parameter that touches these numbers, so a caller can swap every state and list and still get the same panel color strength and the same gap.

The 0.96f is probably the opacity of the panel color, since it is just under one and is paired with a theme color. The 32f sits in the fourth position of a call whose other three values are zero, and that is most likely the bottom edge. Those two readings are what I build on, and they are enough to name the options for what a caller wants from them.

The simplest fit is one optional trailing parameter per constructor: an opacity for the panel constructor, a bottom padding for the list constructor. Each defaults to the number used today. Putting them last means a positional call with the present twelve arguments still means the same thing. Offering both on both constructors would suggest that a list has a panel opacity, which mode 1 never uses.

The class already shares slots between modes, and I consider doing that here too, with one Float whose meaning depends on the mode. I decide against it. The shared slots are at least cast back to distinct types, so most mix-ups fail quickly. Two meanings of the same Float would have no such check, and reading 32f as an opacity would go unnoticed. Two plainly named properties cost almost nothing and explain themselves.

Since the properties are vals, every constructor has to initialise both. The constructor that does not use a value stores the default for it. That is harmless because the other branch of invoke is the only reader, and the property comments say so, so that nobody takes the stored number for a real setting of that mode.

The defaults deserve names, because each is now needed in two places: as the parameter default in one constructor and as the unused value in the other. Two constants in a companion object serve both. They also let a caller derive a value from the usual one, for instance the normal padding plus the height of a bar, without copying 32f into another file.

I want bad values to fail where they are passed in. An opacity outside zero to one has no meaning, and neither does a negative or infinite padding. If they were only stored, the failure would appear later, during composition, or the value would be bent silently by whatever receives it. A require in each constructor names the parameter and the offending value. Clamping would be quieter, but it would hide a mistake such as passing 96 where 0.96f is meant.

NaN needs a thought, because careless range checks let it through. Testing that the opacity lies in 0f..1f is false for NaN, so it is rejected. For the padding, isFinite rules out NaN and both infinities, and the comparison with 0f rules out negatives. The ends stay legal: opacity 0f and 1f are accepted, and so is a padding of 0f, which simply removes the gap.

The less obvious part is the integer 390 passed to V4.G_2.a after the composer. In Compose that argument carries a few bits per parameter that tell the callee what is already known about each one. 390 is 256 + 128 + 4 + 2, so it sets the constant marker for the first parameter, fill, and for the third, the padding. That is right while the padding is always built from 32f. It becomes wrong as soon as two instances can carry different paddings.

With the marker left in place, going from 32f to 96f while everything else stays equal could let the callee skip its work and keep the old gap. So the value becomes 6, which is 4 + 2: fill stays marked as constant and the padding is left for the callee to compare. The cost is one comparison per recomposition. The 506 next to it stays, because the same arguments are supplied as before. This assumes that the callee follows the usual Compose calling convention, which the shape of the call strongly suggests.

The remembered list content needs no change. The padding goes to V4.G_2.a directly and is not something the item content captures, so it has no place in the change check that decides whether that lambda is rebuilt. Adding it there would rebuild the items for a value they never see. The panel color needs nothing similar in mode 0: it already depends on a theme value read with composer.k, so d4_2.a probably copes with a changing color today.

Some values make this concrete. A list built without the new argument calls a_2.c with 0.0f, 0.0f, 0.0f, 32f and 7, exactly as now. One built with 96f calls it with 96f in the fourth position, which no caller can bring about today. A panel built without an opacity still gives q0.r_2.b 0.96f, and one built with 1f gives it 1f beside the same theme value. A padding of -4f stops in the constructor with the message "listBottomPadding must be finite and not negative, was -4.0".

For compatibility, Kotlin defaults cover Kotlin callers at source level, but a Java caller would not see them. Marking both constructors with JvmOverloads keeps the twelve-parameter form available on the JVM as well, so no caller has to change. Two comments also stop being true and need new wording: the one that says the color is built from 0.96f, and the one that says the padding's only nonzero value is 32f, which fails for any other choice and even for zero.

Tests should pin the defaults first: each constructor called with its present arguments exposes 0.96f and 32f. Next come the bounds, with 0f and 1f accepted for the opacity, 0f accepted for the padding, and -0.1f, 1.1f, -4f, NaN and infinity refused by whichever parameter they break. The most valuable case is a composition test that shows the list with one padding, swaps in content that differs only in that value, and checks that the gap moves. That is the case the old flag value could get wrong.

@@ -50,8 +50,38 @@
      * it on.
      */
     val extraState: X.X_2
-
-    constructor(
+    /**
+     * Opacity given to the panel's theme color in mode 0, from 0f (clear) to 1f (solid).
+     * Mode 1 draws no panel, so its constructor stores DEFAULT_PANEL_ALPHA and nothing reads it.
+     */
+    val panelAlpha: Float
+    /**
+     * Bottom padding of the list in mode 1, in the unit that a_2.c takes. Zero removes the gap.
+     * Mode 0 draws no list, so its constructor stores DEFAULT_LIST_BOTTOM_PADDING and nothing
+     * reads it.
+     */
+    val listBottomPadding: Float
+
+    companion object {
+        /**
+         * Panel opacity when the mode 0 constructor is given none: almost solid.
+         */
+        const val DEFAULT_PANEL_ALPHA = 0.96f
+
+        /**
+         * List bottom padding when the mode 1 constructor is given none. Callers that need extra
+         * room can add to this value instead of repeating the number.
+         */
+        const val DEFAULT_LIST_BOTTOM_PADDING = 32f
+    }
+
+    /**
+     * Builds the backdrop list (mode 1).
+     *
+     * @param listBottomPadding bottom padding of the list; must be finite and not negative
+     * @throws IllegalArgumentException if [listBottomPadding] is negative, infinite or NaN
+     */
+    @JvmOverloads constructor(
         data: BackdropData,
         navActions: NavActions,
         firstState: X.X_2,
@@ -64,7 +94,17 @@
         firstList: List<*>,
         secondList: List<*>,
         locale: Locale,
+        listBottomPadding: Float = DEFAULT_LIST_BOTTOM_PADDING,
     ) {
+        // Checked here so that a bad value fails at the caller and not later during composition.
+        // isFinite also turns NaN away.
+        require(listBottomPadding.isFinite() && listBottomPadding >= 0f) {
+            "listBottomPadding must be finite and not negative, was $listBottomPadding"
+        }
+        this.listBottomPadding = listBottomPadding
+        // Only mode 0 reads the alpha.
+        this.panelAlpha = DEFAULT_PANEL_ALPHA
+
         // The casts in invoke's else branch mirror these assignments one for one, so moving a
         // value to another slot needs the same change there.
         mode = 1
@@ -82,7 +122,13 @@
         this.extraState = extraState
     }
 
-    constructor(
+    /**
+     * Builds the animated reader panel (mode 0).
+     *
+     * @param panelAlpha opacity of the panel color, from 0f to 1f
+     * @throws IllegalArgumentException if [panelAlpha] is outside that range or NaN
+     */
+    @JvmOverloads constructor(
         navActions: NavActions,
         panelModel: ReaderPanelModel,
         panelState: ReaderPanelState,
@@ -95,7 +141,16 @@
         extraState: X.b0_2,
         secondState: X.X_2,
         thirdState: X.X_2,
+        panelAlpha: Float = DEFAULT_PANEL_ALPHA,
     ) {
+        // NaN lies in no range, so this check turns it away too.
+        require(panelAlpha in 0f..1f) {
+            "panelAlpha must be between 0 and 1, was $panelAlpha"
+        }
+        this.panelAlpha = panelAlpha
+        // Only mode 1 reads the list padding.
+        this.listBottomPadding = DEFAULT_LIST_BOTTOM_PADDING
+
         mode = 0
         this.navActions = navActions
         this.model = panelModel
@@ -122,11 +177,11 @@
                 val toggleState = extraState as X.b0_2
                 val composer = p2 as X.o_2
                 // Unlike mode 1, this branch reads no flags and has no skip check. The color given
-                // to d4_2.a is built from 0.96f and a theme value read with composer.k.
+                // to d4_2.a is built from panelAlpha and a theme value read with composer.k.
                 d4_2.a(
                     null,
                     null,
-                    q0.r_2.b(0.96f, (composer.k(S.X_2.a) as S.V_2).p),
+                    q0.r_2.b(panelAlpha, (composer.k(S.X_2.a) as S.V_2).p),
                     0L,
                     0.0f,
                     2f,
@@ -160,7 +215,11 @@
                 // whole list is skipped through composer.R.
                 if (composer.O(flags and 1, (flags and 0x11) != 16)) {
                     val fill: FillElement = androidx.compose.foundation.layout.d_2.c
-                    val padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 32f, 7)
+                    // The padding goes straight to V4.G_2.a. The item content never sees it, so it
+                    // takes no part in the change check below.
+                    val padding = androidx.compose.foundation.layout.a_2.c(
+                        0.0f, 0.0f, 0.0f, listBottomPadding, 7,
+                    )
                     // Only data, locale, title, navActions, firstIntState, firstState, firstList,
                     // secondState and secondList feed the change check. thirdState, extraState and
                     // secondIntState do not, so a new value in only those keeps the remembered
@@ -182,11 +241,13 @@
                         composer.i0(created)
                         content = created
                     }
-                    // The list gets the fill modifier, a padding whose only nonzero value is 32f,
-                    // and the remembered item content.
+                    // The list gets the fill modifier, a padding that sets only listBottomPadding,
+                    // and the remembered item content. The 6 marks fill alone as constant. The
+                    // padding can differ from one instance to the next, so its bits stay clear and
+                    // V4.G_2.a has to compare it. Marking it constant could keep an old gap.
                     V4.G_2.a(
                         fill, null, padding, false, null, null, null, false, null,
-                        content as Function1<*, *>, composer, 390, 506,
+                        content as Function1<*, *>, composer, 6, 506,
                     )
                 } else {
                     composer.R()
